UserMessage carries more machinery than its conversions need, which makes them harder to read and check. getCttime builds a Calendar only to copy a parsed date into it and read the same instant back out. The read-status accessors nest their conditions: a ternary inside a ternary on the read side, and an if inside an if on the write side. The class should be tidied so each conversion says plainly what it does. Every result must stay exactly as it is today, because EZMessage.fromUserMessage copies these values straight into stored messages.

The class adapts an EMessage to IEZMessage, and most of its accessors are one-liners. Three places are heavier than they need to be.

getCttime picks the ctime text, or an empty string when there is no message or no ctime. It then takes a Calendar from Calendar.getInstance(), parses the text with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss", and hands the resulting Date to calendar.setTime. Finally it reads calendar.getTimeInMillis() into timeMillis. The Calendar adds nothing here. setTime stores the Date's instant, and getTimeInMillis returns that same instant, so the result always equals the parsed Date's getTime(). The time-zone handling happens in the SimpleDateFormat, which uses the default zone as the comment says. The Calendar only costs an allocation and makes a reader wonder whether it adjusts the value. Reading getTime() from the parsed Date expresses the conversion directly, and the Calendar import can then go.

I want getCttime to behave exactly as before, including on failure. The current code parses even the empty string it falls back to. That throws a ParseException, which is caught and printed, and the method returns -1. I could return -1 early when there is no text, but that would drop the printed stack trace for those inputs. That is a behaviour change the task does not ask for. So I keep the `time` selection and the try/catch as they are and only collapse the two Calendar lines into one expression. SimpleDateFormat.parse(String) never returns null; it throws on bad input. So calling getTime() on its result cannot introduce a NullPointerException. The comment about the default time zone and the -1 result stays accurate.

Here is an example. With ctime "2020-01-02 03:04:05", the current code parses a Date for that local time, copies it into the Calendar, and returns its epoch milliseconds. The new code returns the same milliseconds straight from the Date. With a null wrapped message, both versions parse "", catch the ParseException, print it, and return -1. With ctime "garbage", both print and return -1.

getReadStatus reads `mMessage != null ? (STATUS_READED.equals(mMessage.status) ? 1 : 0) : 0`. The outer false branch and the inner false branch both give 0, so the nesting is redundant. The expression is the same as `mMessage != null && STATUS_READED.equals(mMessage.status) ? 1 : 0`. The && short-circuits, so mMessage.status is never touched when the message is null. equals on the constant tolerates a null status. A null message gives 0, status "unread" gives 0, a null status gives 0, and "readed" gives 1, as before. The comment above it still describes that mapping.

setReadStatus has the same shape on the write side: a null check, then a second if on readStatus == 1. I merge them into one condition. The body only assigns STATUS_READED when both hold, and any other readStatus still leaves status untouched. The comment saying this setter cannot mark a message unread again stays true, so I keep it and move it above the merged condition.

I considered touching the other setters, which all repeat the `if (mMessage != null)` wrapper. Each one assigns a different field and none has a nested condition. There is no duplication to remove there without reflection or a callback helper, which would be heavier than the five plain lines. The text getters are already single ternaries. I leave both groups alone, and the public constants, method names and signatures stay unchanged. EZMessage.fromUserMessage calls getId, getContent, getTitle, getReadStatus, getUrl, getCttime and getData, and it gets identical values.

A test should pin getCttime for a well-formed timestamp against the value from a fresh SimpleDateFormat with the same pattern in the default zone. It should also check that null message, null ctime, empty ctime and malformed ctime all give -1. For read status, it should cover "readed" giving 1, and "unread", null status and a null message giving 0. It should also check that setReadStatus(0) on a read message leaves getReadStatus at 1, while setReadStatus(1) on an unread one makes it 1.

@@ -13,7 +13,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 
 public class UserMessage implements IEZMessage {
 	public static final String STATUS_UNREAD = "unread";
@@ -31,13 +30,11 @@
 	public long getCttime() {
 
 		String time = mMessage != null && mMessage.ctime != null ? mMessage.ctime : "";
-		Calendar calendar = Calendar.getInstance();
 		long timeMillis = -1;
 		try {
 			// The pattern is applied in the default time zone; empty or malformed text is caught
 			// and leaves the result at -1.
-			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time));
-			timeMillis = calendar.getTimeInMillis();
+			timeMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -63,7 +60,7 @@
 
 	public int getReadStatus() {
 		// Only the exact readed status maps to 1; unread, null or any other value gives 0.
-		return mMessage != null ? (STATUS_READED.equals(mMessage.status) ? 1 : 0) : 0;
+		return mMessage != null && STATUS_READED.equals(mMessage.status) ? 1 : 0;
 	}
 
 	public String getTitle() {
@@ -93,12 +90,10 @@
 	}
 
 	public void setReadStatus(int readStatus) {
-		if (mMessage != null) {
-			// Only 1 is written; any other value leaves status unchanged, so this setter cannot
-			// mark a message unread again.
-			if (readStatus == 1) {
-				mMessage.status = STATUS_READED;
-			}
+		// Only 1 is written; any other value leaves status unchanged, so this setter cannot
+		// mark a message unread again.
+		if (mMessage != null && readStatus == 1) {
+			mMessage.status = STATUS_READED;
 		}
 	}
 
